Removing a field from data-source metadata with reomveFieldId should change nothing but that field. Today the returned JSON also loses every property whose value is null, and the remaining properties may come back in a different order. This happens even when no field matches. We want null properties and property order to survive a removal, and the given text to come back untouched when nothing matches. parseObj has the same weakness: it should keep property order, and keep null properties of objects it converts. Blank input and text that is not a JSON object should behave as now.

reomveFieldId takes metadata as JSON text, drops each plain field whose fieldId equals the given name, and returns JSON text again. Its contract is narrow, yet the text that comes back can differ from the input in ways that have nothing to do with the removal. QueryEntityFlowConfigPlugin assigns the result back over its own metaData variable, so whatever is lost in one call is lost for all that follows.

There are two causes, one at each end of the method. On the way in, JSONObject.parseObject(jsonString) builds objects backed by a plain HashMap, which forgets the order in which properties stood in the text. On the way out, root.toJSONString() uses fastjson's default output, which skips any map entry whose value is null. The removal itself, done through the iterator, is fine.

Take metadata with a top-level name of null and one entity holding the plain fields a and b, and ask for a to be removed. Under the present lines the result has the entity with b alone, but name is gone altogether. Under the new lines the result starts with "name":null, followed by the field list with only b in it. Asking for c, which is not there, also drops name today; with the new lines the very text that was passed in comes back.

parseObj shares both causes. A string goes through the same unordered parse, and any other object is first written with JSON.toJSONString(obj), which omits null properties. For the string {"b":1,"a":2} the present result iterates as a, then b, because that is how the hash buckets fall; with an ordered parse it iterates as b, then a. A map holding x as null converts today to a JSONObject without x, while the string {"x":null} converts to one that has it. Two spellings of the same data should not disagree like that, so I treat this as part of the same fault.

For the parse I use fastjson's own Feature.OrderedField, which makes the parser back objects at every level with an ordered map. That matters because the entities and their fields are nested inside fieldInfoList; ordering only the root would leave the inner objects shuffled. For the output I use SerializerFeature.WriteMapNullValue, which writes a null entry as an explicit null. Both belong to the library already in use, so only two imports are needed.

I considered cutting the field out of the text directly, which would keep even the whitespace. That means finding object boundaries, commas and escapes by hand, a lot of fragile code to do what a parser already does. Turning the options on globally in fastjson would be shorter, but it would alter output for every other user of the library in the same process. Two small private helpers, one for reading and one for writing, keep the choice local and let both public methods share it.

The ordered read has one trap. JSONObject.parseObject(text) rejects an array or a bare value with a JSONException, while the overload that accepts features simply casts, so the same input would end in a ClassCastException. To keep the failure as it is, parseKeepingOrder calls JSON.parse with the feature, returns a JSONObject or null directly, and hands anything else to the plain parseObject, which refuses it in the usual way. That second parse only happens on input that is about to fail.

When no field matches, I return the given string instead of a freshly written one. A removed flag, set beside iterator.remove(), decides this. Rewriting in that case gains nothing and would still normalise spacing. The visible consequence is that loosely written input, such as text with single quotes that fastjson tolerates, is no longer tidied up by a call that removes nothing. I think that is right for a method that had nothing to do, and whoever reads the text with fastjson gets the same data either way.

Input that parses to null, such as a null or blank string, still has to give an empty string from reomveFieldId. The null check therefore comes before the choice between rewritten and original text; otherwise a null input would be handed back as null. parseObj keeps its first two branches, so null gives null and an existing JSONObject is returned as the same instance, in whatever order it already has. Nothing can be restored there, because the order was settled when somebody else built it.

For code that reads the results, the difference is small. Looking up a property that is null gives null whether the key is present or absent, so the plugin that calls parseObj on its returned data should read the same values. Code that tests containsKey or counts entries on a converted object would now see null properties, which is the behaviour asked for. Likewise a reader that maps the metadata to a class now meets explicit nulls after a removal, but it already meets them in the text before any removal, so this is probably harmless.

The comments have to follow. The one on reomveFieldId promises re-serialized JSON in every non-null case, which stops being true when nothing matches, and the one on parseObj should say what happens to order and nulls. For an object that is neither a string nor a JSONObject, the order is whatever fastjson writes, not necessarily the order in which a class declares its properties, and I want the comment to be exact about that. The overview at the top gets the same promise in brief.

A test should pin down that a null property at the root and another inside an entity both survive a removal, that property order holds at both levels, and that a field id present in two entities disappears from both. It should check that a name without a match returns text equal to the input, spacing included, and that null input gives an empty string. For parseObj it should cover the b-before-a string, a map with a null value, and an array string that still raises JSONException.

@@ -1,15 +1,19 @@
 /*
  * Works on data-source metadata given as fastjson text, where a fieldInfoList holds one entry per
  * entity and each entry lists its plain fields. One helper strips fields by id from the raw JSON
- * text. Two others map the text to DataSourceMetadata and pick out the plain fields of one entity,
- * and parseObj turns assorted inputs into a JSONObject. Field is a plain holder of string
- * properties with getters and setters; none of these helpers use it.
+ * text and leaves every other property in place, null ones included. Two others map the text to
+ * DataSourceMetadata and pick out the plain fields of one entity, and parseObj turns assorted
+ * inputs into a JSONObject without losing null properties or, for text, the order of properties.
+ * Field is a plain holder of string properties with getters and setters; none of these helpers
+ * use it.
  */
 package kd.ai.gai.plugin.common;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -102,11 +106,14 @@
     /**
      * Parses the text, then in every fieldInfoList entry removes each plain field whose fieldId
      * exactly equals fieldName, so every match across all entities is removed, not only the first.
-     * For [{fieldId:"a"},{fieldId:"b"}] and "a", only b remains. Returns the re-serialized JSON,
+     * For [{fieldId:"a"},{fieldId:"b"}] and "a", only b remains. Everything else survives:
+     * properties keep the order they have in the text, and those holding null stay as explicit
+     * nulls. Returns the re-serialized JSON, the given text itself when no plain field matches,
      * or an empty string when parsing yields null.
      */
     public static String reomveFieldId(String jsonString, String fieldName) {
-        JSONObject root = JSONObject.parseObject(jsonString);
+        JSONObject root = parseKeepingOrder(jsonString);
+        boolean removed = false;
         if (root != null) {
             JSONArray fieldInfoList = root.getJSONArray("fieldInfoList");
 
@@ -122,12 +129,16 @@
                         // Removal goes through the iterator so the list can shrink while it is
                         // being walked without a ConcurrentModificationException.
                         iterator.remove();
-
+                        removed = true;
                     }
                 }
             }
         }
-        return root == null ? "" : root.toJSONString();
+        if (root == null) {
+            return "";
+        }
+        // Without a match there is nothing to rewrite, so the caller gets its own text back.
+        return removed ? writeKeepingNulls(root) : jsonString;
     }
 
     public static List<PlainField> getPlainFieldListFromMetadata(String entityNumber, String modelStr) {
@@ -156,8 +167,10 @@
 
     /**
      * Null gives null, and an existing JSONObject comes back as the same instance. A string is
-     * parsed as JSON text. Any other object is serialized with fastjson and parsed again, yielding
-     * a new JSONObject of its properties.
+     * parsed as JSON text, and its properties keep the order of that text. Any other object is
+     * serialized with fastjson and parsed again, yielding a new JSONObject of its properties in
+     * the order fastjson writes them. A property whose value is null is kept, so a map holding
+     * x as null and the string {"x":null} give equal results.
      */
     public static JSONObject parseObj(Object obj) {
         if (obj == null) {
@@ -166,10 +179,36 @@
         if (obj instanceof JSONObject) {
             return (JSONObject) obj;
         } else if (obj instanceof String) {
-            return JSONObject.parseObject(obj.toString());
+            return parseKeepingOrder(obj.toString());
         } else {
-            return JSONObject.parseObject(JSON.toJSONString(obj));
-        }
+            return parseKeepingOrder(writeKeepingNulls(obj));
+        }
+    }
+
+    /**
+     * Parses JSON text into a JSONObject whose properties, at every level, stand in the order of
+     * the text. A plain parse backs each JSONObject with a HashMap, so {"b":1,"a":2} would come
+     * back as a, b. Text that parses to null gives null.
+     */
+    private static JSONObject parseKeepingOrder(String jsonText) {
+        Object parsed = JSON.parse(jsonText, Feature.OrderedField);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        // An array or a bare value is not an object. parseObject rejects it with a JSONException,
+        // where a direct cast would end in a ClassCastException.
+        return JSONObject.parseObject(jsonText);
+    }
+
+    /**
+     * Writes the value as JSON text with null properties spelled out. By default fastjson leaves
+     * out every property whose value is null.
+     */
+    private static String writeKeepingNulls(Object value) {
+        return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
     }
 
     /**
